createBitmapDrawer writes out the same keep-or-recreate sequence by hand four times: for the rect holder, the derived value, the visibility flag and the placement callback. Each copy has its own changed flag, temporary variable and cast, so a slip in one of them is easy to make and hard to spot. We want that rule to be written once and each kept value to state only its type, its inputs and how it is made. The composer must get the same calls in the same order, and callers must see no difference. The header comment should also cover the callback, which is kept too.

createBitmapDrawer keeps four objects across calls, and each of them follows the same sequence. It asks the composer whether the inputs changed, reads the stored value with composer.F(), compares that value with the empty marker, creates a replacement if either check calls for one, stores the replacement with composer.A(), and finally casts the result. The rule is the same every time, yet it is spelled out in full for rect, flow, isVisible and onPlaced.

The repetition costs more than length. Every copy introduces a temporary such as rectState or flowState next to the name that the rest of the function uses, plus a flag such as flowChanged or visibleChanged. These names are similar enough that testing flowChanged where visibleChanged is meant, or storing the wrong temporary, would still compile. The mistake would only show up at run time, as a stale, needlessly recreated or wrong value. What actually differs between the copies is the type, the inputs and the creating expression, and those three things are the hardest to pick out today.

I therefore want one private function, remembered, that owns the read, the check, the store and the cast. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that creates the value. It keeps the condition exactly as it stands: the value is recreated when changed is true or when the stored value is identical to androidx.compose.runtime.a.a_2.a. The local empty then has no purpose in createBitmapDrawer, because the marker is only needed inside that function.

I pass a Boolean rather than a list of keys. The first three values depend only on cameraPosition, so composer.o(cameraPosition) can stand directly in the argument. The callback combines composer.o(isVisible), composer.H(scope) and composer.o(rect), and the H call differs from the two o calls. A key list would need a way to say which method applies to which key. With a Boolean, the callback keeps its existing callbackChanged expression, together with the comment that explains the non-short-circuit or.

Call order is the main constraint, since the composer is driven by the sequence of calls it receives. Kotlin evaluates the arguments before the body runs, so composer.o(cameraPosition) still happens before composer.F(), and composer.A() still follows creation. I also considered one holder object for rect, flow and isVisible, since all three are recreated under the same condition. That would turn three checks and three reads into one of each, which changes what the composer stores and sees, so I leave the values separate.

Take a first call with a non-null cameraPosition, where each F() returns the empty marker. Under the present lines the composer receives o(cameraPosition), F() and A() three times, then o(isVisible), H(scope), o(rect), F() and A() for the callback. Under the new lines it receives the same fourteen calls in the same order. The created objects are the same as well: g(null) for the rect, k(LastRectLambda(rect, 0)) for the derived value, g(true) for the flag, and a PlacementCallback that holds scope, isVisible and rect.

Now take a later call with the same cameraPosition and scope, where every check answers false and every F() returns a stored object. Both forms skip creation, make no A() call and hand back the four stored objects. If only scope is different and H(scope) answers true, both forms keep rect, flow and isVisible and store one new PlacementCallback. If cameraPosition is different and o(cameraPosition) answers true, the first three values are all recreated. The new flow then reads the new rect, because rect is already assigned when the lambda for flow runs.

The function has to be inline with a reified type parameter. Without reified, the cast to T would be unchecked, and a wrong object in a slot would surface somewhere later instead of at the point where it is read. With it, the cast still checks against MutableCollectedState, DerivedValue or Function1, as the casts do today, and it still runs after the value has been stored. Inlining also means that the creating lambdas do not allocate function objects on calls where nothing is recreated. The lambda returns Any rather than T, so the code does not assume that r.g and r.k are declared with the types they are cast to.

The function is private, and createBitmapDrawer keeps its signature, so callers have nothing to adapt. The header comment does need attention. It says that three values are kept in the composition and mentions the placement callback only as something that shares the flag and the rect, although the callback is kept as well. I want it to say that the callback is kept the same way under its own inputs, and to point at remembered as the place where the rule lives.

A test should pin down the call sequence, because that is what this rewrite could most easily disturb. A recording composer, if that type can be faked, would let me assert the order for a first call, for a call with nothing changed, and for a call where only H(scope) answers true. In the last case exactly one A() should occur for these four values, and it should carry a PlacementCallback. It is also worth asserting that all three checks behind callbackChanged run even when the first already answers true.

@@ -2,7 +2,9 @@
  * Builds a column layout node around marker content and returns a BitmapDrawer for it. Three
  * values are kept in the composition: a rect holder, a derived value that reads the rect, and a
  * visibility flag that starts as true. Each is recreated when cameraPosition changes. A placement
- * callback shares the flag and the rect, and the drawer shares the derived value and the rect.
+ * callback, kept the same way under its own inputs, shares the flag and the rect, and the drawer
+ * shares the derived value and the rect. The rule for keeping or recreating a value is written
+ * once, in remembered.
  */
 package unnamed
 
@@ -27,37 +29,21 @@
       composer.m()
       return null
     }
-    val empty = androidx.compose.runtime.a.a_2.a
-    val rectChanged = composer.o(cameraPosition)
-    var rectState = composer.F()
-    if (rectChanged || rectState === empty) {
-      rectState = androidx.compose.runtime.r.g(null)
-      composer.A(rectState)
+    val rect = remembered<MutableCollectedState>(composer, composer.o(cameraPosition)) {
+      androidx.compose.runtime.r.g(null)
     }
-    val rect = rectState as MutableCollectedState
-    val flowChanged = composer.o(cameraPosition)
-    var flowState = composer.F()
-    if (flowChanged || flowState === empty) {
-      flowState = androidx.compose.runtime.r.k(LastRectLambda(rect, 0))
-      composer.A(flowState)
+    val flow = remembered<DerivedValue>(composer, composer.o(cameraPosition)) {
+      androidx.compose.runtime.r.k(LastRectLambda(rect, 0))
     }
-    val flow = flowState as DerivedValue
-    val visibleChanged = composer.o(cameraPosition)
-    var visibleState = composer.F()
-    if (visibleChanged || visibleState === empty) {
-      visibleState = androidx.compose.runtime.r.g(true)
-      composer.A(visibleState)
+    val isVisible = remembered<MutableCollectedState>(composer, composer.o(cameraPosition)) {
+      androidx.compose.runtime.r.g(true)
     }
-    val isVisible = visibleState as MutableCollectedState
     // This uses the non-short-circuit or, so all three checks run on every call even when the
     // first one is already true.
     val callbackChanged = composer.o(isVisible) or composer.H(scope) or composer.o(rect)
-    var callback = composer.F()
-    if (callbackChanged || callback === empty) {
-      callback = PlacementCallback(scope, 0, isVisible, rect)
-      composer.A(callback)
+    val onPlaced = remembered<Function1<*, *>>(composer, callbackChanged) {
+      PlacementCallback(scope, 0, isVisible, rect)
     }
-    val onPlaced = callback as Function1<*, *>
     val modifier = LayoutModifiers.withLayoutCallback(androidx.compose.ui.d.a.a0, onPlaced)
     val measurePolicy = androidx.compose.foundation.layout.d.a(
         androidx.compose.foundation.layout.a.c, AlignmentSet.Defaults.start, composer, 0)
@@ -92,4 +78,23 @@
     composer.m()
     return drawer
   }
+
+  /**
+   * Returns the value that [composer] keeps for this call. When [changed] is true or nothing has
+   * been stored yet, [create] makes a new value, which is stored before it is returned.
+   *
+   * The checks behind [changed] must run before this call, and calls must keep a fixed order.
+   */
+  private inline fun <reified T : Any> remembered(
+          composer: androidx.compose.runtime.a,
+          changed: Boolean,
+          create: () -> Any
+  ): T {
+    var value = composer.F()
+    if (changed || value === androidx.compose.runtime.a.a_2.a) {
+      value = create()
+      composer.A(value)
+    }
+    return value as T
+  }
 }
